When syncing the ordered-app list goes wrong without an exception, nothing is recorded: an unsuccessful server answer and a service picture folder that cannot be created both pass silently. Each should leave a clear error in the log, so a stale list or missing pictures can be explained.

The sync stores its time first and then only acts if result.isSuccess() is true. There is no branch for the other answer, so a refused request leaves a fresh sync time and no hint that no list was taken over. The folder step has the same gap: file.mkdirs() reports failure through its return value, and that value is dropped. The exists() test in front of it is also too weak, because a plain file with the folder's name satisfies it.

I turn the success check around so that the unsuccessful case comes first and says what happened, with the existing work in the else branch. Both problems go through Log.printStackTrace with an IOException that carries the message. I don't throw these exceptions: for the folder, that would skip createNoMediaFiles, which runs today even when mkdirs() fails, and a missing folder is no reason to cut the sync short. The messages leave out the user id, since it probably identifies an account holder and does not help explain either failure.

Take a result whose isSuccess() is false. Today the block is skipped without a word; with the change the log says that the ordered app request was not successful and that the stored list is unchanged. Take a path of /sdcard/pic/service/ where service is an ordinary file. Today exists() is true and nothing happens; now isDirectory() is false, mkdirs() returns false, and the log names that path.

mkdirs() also returns false if something else creates the folder between the check and the call, so I ask isDirectory() once more before reporting. A test should pin down that a folder already in place logs nothing, that a blocked path logs once and still reaches createNoMediaFiles, and that an unsuccessful result logs once while the sync time is still set. Callers of refresh and clear need no change.

@@ -14,6 +14,7 @@
 import com.ralreno.oncon.data.AccountData;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,7 +92,11 @@
 				// attempt even when the request failed.
 				MyApplication.getApplicationInstance().settingsStore.setServiceSyncTime(syncTime);
 				ServiceDao svrDao = new ServiceDao(userId);
-				if (result.isSuccess()) {
+				if (!result.isSuccess()) {
+					// Nothing is saved in this case, so the list of the last good sync stays in use.
+					Log.printStackTrace(new IOException(
+							"Service sync: ordered app request was not successful, stored list is unchanged"));
+				} else {
 					int idx = 0;
 					ArrayList ordered = (ArrayList)result.getData();
 
@@ -107,8 +112,12 @@
 
 					String path = PathUtils.getExternalPicDir() + "service" + File.separator;
 					File file = new File(path);
-					if(!file.exists()){
-						file.mkdirs();
+					// mkdirs() also returns false when the folder was created in the meantime, so
+					// the folder is checked again before a failure is reported.
+					if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+						// The app list is already saved, so the sync goes on without the folder.
+						Log.printStackTrace(new IOException(
+								"Service sync: could not create picture folder " + path));
 					}
 					DeviceHelper.createNoMediaFiles(MyApplication.getApplicationInstance());
 				}
